Marking a notice as read crashes the screen when its ids are not clean integers. The notice id and the group id list come straight from Intent extras. A missing or non-numeric notice id, or a group list with spaces or empty entries such as "10, 11" or "10,,12", ends in a NumberFormatException. This happens right after the read row is stored, so the app crashes instead of closing the screen. Malformed ids should be tolerated. The read mark should still be saved and the screen should close as usual. Invalid ids should simply be ignored when system notifications are cleared.

When the user confirms the positive choice in the dialog, `markAsRead` first writes the read-notice row: an UPDATE if a row for `avisoId` exists, an INSERT otherwise. Only after that does it touch the notification manager. It calls `mNotificationManager.cancel(Integer.parseInt(avisoId))`, then asks `hasOtherActiveNotifications` whether the group summary 999 should go too, and finally calls `setAvisosLeidos`, whose result makes `onResult` finish the screen.

Both ids come unchecked from extras in `onCreate`: `IdAviso` into `avisoId` and `IdsAvisosGrupo` into `groupIds`. `Integer.parseInt` does not trim and rejects empty strings. A null or non-numeric `avisoId` therefore throws in `markAsRead` after the database work has been done. `setAvisosLeidos` is never reached and the activity dies instead of finishing with `RESULT_OK`.

The group list is weaker still. The inner loop splits `groupIds` on commas and, for each active status bar notification, runs `Integer.parseInt(id)` on every entry that is not string-equal to `avisoId`. Take groupIds "10, 11,12" and avisoId "11". The entries are "10", " 11" and "12". " 11" is not equal to "11", so `parseInt(" 11")` runs and throws. "10,,12" throws on the empty middle entry. The crash only happens on M and above, and only when at least one notification is active, because the parsing sits inside the loop over `getActiveNotifications()`. That makes it depend on device state rather than on the data alone.

I want one tolerant way to turn such a string into a notification id. I will write a small static helper next to `escapeSql`. It returns null for a missing or empty value, trims surrounding spaces, and returns null when `Integer.parseInt` throws `NumberFormatException`. Returning null rather than a sentinel such as -1 or 0 matters. A made-up number could coincide with a real notification id and cancel or count the wrong thing. Null makes every caller decide explicitly to skip.

In `markAsRead`, the read row keeps being written exactly as now. The record of the user having read the notice should not be lost because the id is odd. Only the `cancel` of the notice's own notification is guarded. If the id does not parse, no system notification could have been posted under it, so there is nothing to cancel. The existing comment says the id "must parse as an integer". That is no longer a hard requirement, so I will rewrite it to describe the skip. The summary check and `setAvisosLeidos` follow unchanged, so the screen still closes through `onResult`.

For `hasOtherActiveNotifications`, I could just wrap the existing `parseInt(id)` in a try/catch inside the inner loop. That would re-parse the whole group list once per active notification. It would also keep comparing the own id as a raw string. So "10, 11" would still count " 11" as another notification once trimming makes it parse, and the summary would never be cancelled. Parsing the group list once, before the loop, is cleaner. I parse the own id with the same helper, walk the split entries, skip the ones that do not parse, and collect every valid entry whose value differs from the own id into a list. The loop over active notifications then only asks whether that list contains `notification.getId()`.

That needs `java.util.List` and `java.util.ArrayList`, which are new imports. `List.contains` is called with an int that autoboxes to Integer, and `Integer.equals` compares by value, so this is safe.

There is one more edge. A group list like "abc" or ",," passes the existing `isNullOrEmpty` check, but none of its entries parse. If I let that through, `count` stays 0 and the method returns true, which cancels the summary 999. The current code already states that an empty group list gives false so that 999 is not cancelled. A list with no usable entries is effectively empty, so I track whether any entry parsed at all and return false when none did. The first comment in the method stays true, and I add a short comment for this case.

Worked through, the "10, 11,12" group with avisoId "11" now gives others {10, 12}. If notification 12 is still showing, count becomes 1 and the method returns false, so 999 stays. If neither 10 nor 12 is active, it returns true and 999 is cancelled, which is what the method was always meant to do. With avisoId "abc", the row is written, no cancel is attempted, the group check runs with a null own id and counts every valid group entry as another notification, and `setAvisosLeidos` is called.

There is one small semantic shift. The own-id comparison becomes numeric instead of textual, so an avisoId "011" now matches a group entry "11". Since the notification id is the integer value anyway, that is more accurate than the old string match. Duplicated group entries are counted once instead of once per duplicate. Only `count == 0` is ever checked, so nothing observable changes there. Below M the loop still does not run. Below M, the method still returns true whenever the group had valid entries.

I also update the example comment above the loop to use "10, 11,12", so it documents the tolerated spacing. I leave the `Integer.parseInt("999")` for the summary as it is; it always parses and is not part of this problem. The SQL statements, the extras keys, the dialog and `onResult` stay as they are. Both places that open this screen keep working without any change on their side.

A test in the style of the existing notices test, which already drives `onBackPressed`, should start the activity with "IdAviso" set to "abc" and "EsLeido" false. It should confirm the positive button and assert that no exception escapes and that the read row exists. A second case should use "IdsAvisosGrupo" of "10, 11,12" with "IdAviso" "11" and at least one active notification, and check that the screen finishes with `RESULT_OK`. A third case should use a group list of only invalid entries and check that notification 999 is left in place.

@@ -37,6 +37,9 @@
 import com.ellaza.elecnorprp.utils.ImageUtils;
 import com.ellaza.elecnorprp.utils.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetalleNotificacion extends DrawerActivity {
 
     TextView messageView;
@@ -68,6 +71,24 @@
         // An empty or null group list gives false, so notification 999 is not cancelled.
         if (AppUtils.isNullOrEmpty(groupIds)) return false;
 
+        // Entries are trimmed; empty or non-numeric entries such as in "10,,abc" are ignored.
+        // If no entry of the group is a valid id, it is treated like an empty group list.
+        Integer ownId = parseNotificationId(avisoId);
+        List<Integer> otherIds = new ArrayList<>();
+        boolean hasValidIds = false;
+
+        for (String id : groupIds.split(",")) {
+            Integer parsedId = parseNotificationId(id);
+            if (parsedId == null) continue;
+
+            hasValidIds = true;
+            if (!parsedId.equals(ownId)) {
+                otherIds.add(parsedId);
+            }
+        }
+
+        if (!hasValidIds) return false;
+
         int count = 0;
         NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -78,13 +99,10 @@
 
             for (StatusBarNotification notification : notifications){
 
-                // With groupIds "10,11,12" and avisoId "11", active notifications with id 10 or 12
+                // With groupIds "10, 11,12" and avisoId "11", active notifications with id 10 or 12
                 // are counted.
-                for (String id : groupIds.split(",")) {
-
-                    if (!id.equals(avisoId)  && notification.getId() == Integer.parseInt(id)) {
-                        count++;
-                    }
+                if (otherIds.contains(notification.getId())) {
+                    count++;
                 }
             }
         }
@@ -96,6 +114,18 @@
     // Doubles single quotes so the value can be used inside an SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Parses a notification id, tolerating surrounding spaces. Returns null when the value is
+    // missing or is not a valid integer, so callers can skip it instead of crashing.
+    private static Integer parseNotificationId(String value) {
+        if (AppUtils.isNullOrEmpty(value)) return null;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,9 +141,13 @@
         }
 
         NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notice id is also used as the system notification id, so it must parse as an
-        // integer.
-        mNotificationManager.cancel(Integer.parseInt(avisoId));
+        // The notice id is also used as the system notification id. When it is missing or not a
+        // valid integer there is no system notification to cancel, so the read mark is still
+        // stored and only the cancellation is skipped.
+        Integer notificationId = parseNotificationId(avisoId);
+        if (notificationId != null) {
+            mNotificationManager.cancel(notificationId);
+        }
 
         // Also remove the group summary notification once the group is empty
         if (hasOtherActiveNotifications()) {
